Several failures on the ad machine chooser leave the screen misleading or give no explanation. A failed page load drops the server's reason. When the "select every machine in this area" request fails, returns nothing, or breaks while adding, the area box stays ticked although the count did not change. A failed location fix is silent. An area picker result with no Intent or no area crashes, or shows a new address over an unchanged filter. Each case should leave the screen consistent and tell the user what went wrong.

This screen reports every failure path, but most of them throw the information away or leave the UI claiming something that did not happen. I want each failure to leave the visible state true and to say why, without changing what the successful paths do.

The simplest gap is the paged list. `onMachineListFail` receives `errorMsg` and only calls `mAdapter.loadMoreFail()`. A refresh after a new search or area that fails leaves the old rows in place, and the user gets no sign that the request failed. I show the message through `ShowInfo`, which the class already calls with a String, and fall back to a fixed text when the server sends an empty one. I leave `isRefresh` alone. It is still true after a failed refresh with `page` at 1, so the next attempt still replaces the stale rows and does not append page 1 to them.

The location path has the same weakness in a milder form. `onLocFail(String reason)` ignores `reason` and only requests the list. That fallback is right and stays. The user simply never learns that the fix failed. I show "定位失败" and append the reason when there is one, then request exactly as before.

The area picker result is the first place that can crash. With result code 138 the code reads three extras straight from `data`, so a null Intent throws. A less obvious problem comes when all three areas are null. The if/else chain leaves `machineArea` as it was, possibly still null, but `address` and `mScArea` take the new text anyway, and `request(true)` runs. The header then names a place the list is not filtered by. With a missing Intent or no area at all I now show "未获取到所选地区，请重新选择" and return before touching `machineArea`, `address`, the box or the list. The comment above the branch describes the Intent's contents, so I extend it to state this rule.

The area checkbox is where the state goes most wrong. Ticking it runs `requestAllMachine`, which shows loading and asks for the full list. On failure, `onMachineAllListFail` hides loading and shows the raw message, which may be empty, and the box stays ticked although nothing was selected. If the user unticks it, `removeCurrentAreaAllMachine` finds no cache entry and changes nothing. The tick is still a lie in the meantime. On success with an empty or null list, `addCurrentAreaAllMachine` puts that list in the cache and, for null, throws a NullPointerException in its loop. The exception is printed and swallowed, and the box again stays ticked over an unchanged count.

To untick without running the removal path the code already has an idiom in `doSearch`: set `dealCheckBoxChange` to false, call `setChecked(false)`, then set it back to true. The listener returns early while the flag is false. I need this in three new places, so I move it into one small private method and call it from `doSearch` too, so both resets behave the same. I considered instead detaching and reattaching the listener, as `initAreaMachineCheckBox` does. That would mean rebuilding the lambda in several places, and the flag already exists for this purpose. The listener's comment says it is skipped while `doSearch` resets the box, which would no longer be the whole story, so I reword it to cover every silent reset.

In `onMachineAllListFail` I untick silently and show the message, with "获取当前地区广告机失败，请重试" when it is empty. In `onMachineAllList` I hide loading first, then treat a null or empty result as "nothing to add": untick silently, show "当前地区暂无可选的广告机", and return before the cache is touched. This can really happen. The box is enabled once a paged response for the area reports a total above zero, but a later search narrows the address that `requestAllMachine` sends, so the full list can come back empty.

The exception case needs more care. `addCurrentAreaAllMachine` stores the result in the cache before its loop. If an element throws partway through, some ids are already in `ids` and `machineHashMap`, but `refreshCheckCount` and `refreshListShow` never ran. The label and the ticks then disagree with what confirm would hand to the helper. I considered rolling back through `removeCurrentAreaAllMachine`. That walks the same list and would probably fail on the same element, and it would also drop machines the user ticked by hand. Instead, in the catch I redraw the count and the rows from `ids`, so the screen shows what is really selected, untick the box silently and show "选择当前地区广告机失败，请重试". The cached list stays behind. That is harmless: the box is unticked, so its removal path cannot run until the user ticks again, and ticking again issues a fresh request that replaces the entry.

Moving `hideLoading()` to the top of `onMachineAllList` keeps the old guarantee that the indicator always closes. Previously it ran after the try/catch. Now it runs before any early return, so the comment about swallowing exceptions "so the loading indicator is still hidden" no longer describes the reason, and I replace it with one that explains the catch block's new job.

Two examples. First, the full-list request fails with an empty message while ids is {4, 9}. Today the box stays ticked, the label reads "已选择2台广告机", and an empty toast may appear. With the change the box goes back to unticked, the label still reads "已选择2台广告机", and the fallback text appears. Second, the picker returns code 138 with only "edit_address" set while `machineArea` is null. Today `mScArea` shows that address and an unfiltered page 1 loads under it. With the change nothing moves and the user is asked to choose again.

The success paths are untouched. A non-empty full list still goes through `addCurrentAreaAllMachine` unchanged, so ticking the box for an area of two machines still leads to "已选择2台广告机", and searches still reset the box the same way through the shared method. Tests should pin down that a failed or empty full-list request leaves `mCbAreaMachine` unchecked with `mCheckCount` unchanged. They should also check that a picker result without areas leaves `mScArea`'s info and the request criteria as they were, and that a list failure surfaces its message.

@@ -219,9 +219,7 @@
         searchAddress = searchKey;
 
         /* 恢复全选框自动切换打钩状态 */
-        dealCheckBoxChange = false;
-        mCbAreaMachine.setChecked(false);
-        dealCheckBoxChange = true;
+        uncheckAreaMachineSilently();
 
         request(true);
     }
@@ -236,6 +234,9 @@
 
     @Override
     public void onLocFail(String reason) {
+        // The list still loads without coordinates, but the user is told the fix failed, with the
+        // reason when one is given.
+        ShowInfo(TextUtils.isEmpty(reason) ? "定位失败" : "定位失败：" + reason);
         request(true);
     }
 
@@ -355,6 +356,8 @@
     @Override
     public void onMachineListFail(String errorMsg) {
         mAdapter.loadMoreFail();
+        // The server's reason is shown, with a fixed text when it sends none.
+        ShowInfo(TextUtils.isEmpty(errorMsg) ? "广告机列表加载失败，请稍后重试" : errorMsg);
     }
 
     @OnClick({R.id.sc_area, R.id.confirm})
@@ -386,8 +389,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 138 is handled; the Intent then carries up to three Area extras and the
-        // edited address text.
+        // edited address text. A missing Intent or one without any area leaves the current area,
+        // address and list untouched and tells the user the choice did not arrive.
         if (resultCode == 138) {
+            if (data == null) {
+                ShowInfo("未获取到所选地区，请重新选择");
+                return;
+            }
             Area province = (Area) data.getSerializableExtra("province");
             Area city = (Area) data.getSerializableExtra("city");
             Area district = (Area) data.getSerializableExtra("district");
@@ -399,6 +407,9 @@
                 machineArea = city;
             } else if (province != null) {
                 machineArea = province;
+            } else {
+                ShowInfo("未获取到所选地区，请重新选择");
+                return;
             }
             address = data.getStringExtra("edit_address");
             mScArea.setInfo(address);
@@ -419,7 +430,8 @@
             mCbAreaMachine.setChecked(false);
             mCbAreaMachine.setEnabled(false);
             mCbAreaMachine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The listener is skipped while doSearch resets the box.
+                // The listener is skipped while the box is reset silently, after a new search or
+                // after an all-select that failed or added nothing.
                 if (!dealCheckBoxChange) {
                     return;
                 }
@@ -430,6 +442,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Unticks the area box without running the removal path, so a reset never deselects
+     * machines.
+     */
+    private void uncheckAreaMachineSilently() {
+        dealCheckBoxChange = false;
+        mCbAreaMachine.setChecked(false);
+        dealCheckBoxChange = true;
     }
 
     private void requestAllMachine() {
@@ -449,20 +471,33 @@
 
     @Override
     public void onMachineAllList(List<AdMachine> machineResult) {
-        // Any exception while adding is printed and swallowed so the loading indicator is still
-        // hidden.
+        hideLoading();
+        // An empty answer adds nothing, so the box is unticked again rather than left ticked over
+        // an unchanged count.
+        if (machineResult == null || machineResult.isEmpty()) {
+            uncheckAreaMachineSilently();
+            ShowInfo("当前地区暂无可选的广告机");
+            return;
+        }
+        // An exception while adding is printed, then the count and rows are redrawn from ids so
+        // they show whatever was really added, the box is unticked and the user is told.
         try {
             addCurrentAreaAllMachine(machineResult);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        hideLoading();
+            refreshCheckCount();
+            refreshListShow();
+            uncheckAreaMachineSilently();
+            ShowInfo("选择当前地区广告机失败，请重试");
+        }
     }
 
     @Override
     public void onMachineAllListFail(String message) {
         hideLoading();
-        ShowInfo(message);
+        // Nothing was added, so the box goes back to unticked without running the removal path.
+        uncheckAreaMachineSilently();
+        ShowInfo(TextUtils.isEmpty(message) ? "获取当前地区广告机失败，请重试" : message);
     }
 
     private void addCurrentAreaAllMachine(List<AdMachine> machineResult) {
